The detail screen walkthrough is one long test, so a failure in an early step, such as the settings action, hides whether uninstalling works or the list updates. It installs a single app and checks only which action each card starts, so a screen that targeted the wrong app, or a list that dropped too much, would pass. Coming back without uninstalling is not covered. I want each behaviour to fail on its own, with the right app checked at every step and every present check kept. The summary header checks should also stop spelling out the same view lookup by hand.

The present test does four jobs in sequence. It taps a row and checks the request code, checks the texts on the detail screen, presses the settings card, and presses the uninstall card before passing the result back to the list. JUnit stops at the first failed assertion. If `AppLockService.recentlyUnlock` holds something other than `com.android.settings`, the test ends there, and nothing is learned about the uninstall request or about the list dropping the app.

Those jobs don't depend on each other as much as the sequence suggests. Opening the settings isn't a precondition for uninstalling; it's just written first. The real dependencies are short: a detail screen needs the intent that a tapped row starts, and the list needs the request it made in order to accept a result. If those steps can be called on their own, each behaviour can be a separate test that sets up only what it needs.

The bigger weakness is what the checks accept. The settings step compares `info.action` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and stops there. The uninstall step compares the action with `Intent.ACTION_DELETE` and the request code with 200. Neither looks at the intent's data, which is where Android expects the target package for both actions. An uninstall request for `package:com.example.maps` passes today even though the user opened Notes.

With the new checks, that same input fails, because `schemeSpecificPart` gives `com.example.maps` where `com.example.notes` is expected. For the correct intent, `package:com.example.notes`, the scheme-specific part is exactly `com.example.notes` and the check passes. I compare that part and not the whole `Uri` because the package name is what matters, and it reads the same whether the screen parses a string or builds the `Uri` from parts. I expect the screen already sends this data, since the platform needs it, but that is an inference to confirm when the test runs.

The list check at the end has a similar hole. The walkthrough installs Notes only, and the last assertion says that Notes is gone. A list that cleared itself completely after the result would satisfy it: with an empty map, `"Notes" in rows(list)` is false, so `assertFalse` passes. With Maps installed next to Notes, the same empty map still passes the first assertion but fails `"Maps" in names`. Dropping the wrong row fails too, because Notes is still among the names.

The same second app helps the test of the tap itself. Today the detail window has to contain both `Notes` and `com.example.notes`, and that stays. I add that it doesn't contain `com.example.maps`, so a screen that somehow showed both apps would be noticed. I check the package name and not the label, because a short word like Maps could turn up in some unrelated text on the screen, while a full package name is very unlikely to.

Then there's the path where nothing is uninstalled. A screen left with the back key answers `RESULT_CANCELED` with no data, and the list should still show the app. Nothing in the walkthrough covers that, because it only ever passes `RESULT_OK` back. The new case taps Notes, delivers the cancelled result to the list and expects Notes to remain. It doesn't open a detail screen at all, since only the list's handling of the answer is in question. The list probably acts only on a successful result, and this case holds it to that.

Finding the row deserves some care. The present code walks the child indexes and rebuilds the whole map for every index it tries, asking for the element at that position. If the labels came back as Phone Cleaner, Maps, Notes, it would try 0, 1 and 2 and build the map three times, on top of the call just before. Taking the keys once and asking for the index of `Notes` gives 2 from a single map. Both rely on the map keeping child order, and both need the labels to be distinct, because a repeated label would shift later positions. The test apps have different labels, so that's fine here, and the comment states the condition.

A missing label needs handling too. The present search would throw from `first` without saying which label it wanted. `indexOf` returns -1 in that case, and passing that to `getChildAt` would end in an obscure null failure. So I assert that the position is at least 0, with a message naming the label. If the tests ever ask for an app that isn't listed, the failure says so directly.

The parcel round trip has to survive exactly as it is. The intent is written, the read position is set back to 0, and the copy is created from there, so the detail screen works on a copy of the app and not on the object the list holds. Launching the screen with the original intent would be shorter but would lose that property, and a broken parcel implementation would go unnoticed. Moving these lines into one shared step keeps them in every test that opens the screen, and the two comments that explain them move along.

I considered keeping one walkthrough and only adding assertions to it. That would be smaller, but it would make the masking worse, since every new assertion is another place to stop early. The opposite would be to build the detail intent by hand in each test and skip the list. That would require knowing which extras the screen expects, and would duplicate knowledge that belongs to the list. Going through a real tap avoids both problems, at the price of launching the list each time.

The cards are still chosen by index, 0 for settings and 1 for uninstall. It would be nicer to look them up by id, but I have no sure ids to use, and changing the layout for the sake of the tests is beyond what's needed. Keeping the lookup in one place at least means that reordering the cards calls for one look at one comment. The search still starts from the parent of the header, as it does now, so the same set of `CardView` objects is considered.

The summary header has a smaller version of the same trouble. Three assertions each find `R.id.summary`, cast it to a fully qualified `android.view.ViewGroup`, pick a child and cast that to a `TextView`, and one of them arranges the casts differently from the other two. A single reader that takes the child index covers all three. The expected texts don't move: `Installed Applications`, `2` after trimming, and `Malicious Applications`. Trimming stays at the one place that does it, because doing it for everyone would quietly loosen the label checks.

What these tests should pin down, then, is one claim each: a tap opens the tapped app's screen with request code 199, the settings action targets that app and records the unlock, a completed uninstall removes that app and no other, and backing out removes nothing. The opening comment of the file also has to change, because it speaks of a single detail test whose steps must run in a fixed order. That order will still matter inside the uninstall case, where the package is deleted before the result arrives, but no longer across all the detail checks.

@@ -3,9 +3,10 @@
  * then reads back what a user would see. Each test installs fake packages, and sometimes storage
  * stats, before it launches the list, with the "find_malicious" extra on or off. rows() turns the
  * recycler's attached children into label-to-size pairs. A size comes from StorageStatsManager
- * when stats were registered for the package, and from the APK length otherwise. The detail test
- * chains these steps, and they must run in this order: tap a row, rebuild the intent from a
- * parcel, press the detail actions, then deliver the uninstall result back to the list.
+ * when stats were registered for the package, and from the APK length otherwise. The detail tests
+ * share three steps: tapRow() taps a row, openDetail() rebuilds the started intent from a parcel,
+ * and actionCards() finds the cards to press. The uninstall test then delivers the detail
+ * screen's result back to the list.
  */
 package com.zenbezo.newcleaner
 
@@ -23,7 +24,9 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbezo.newcleaner.utils.killOtherApps
 import com.zenbezo.newcleaner.utils.services.AppLockService
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.StorageVolumeBuilder
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +86,46 @@
         AllAppsActivity::class.java, Intent(app, AllAppsActivity::class.java).putExtra("find_malicious", malicious)
     )
 
+    /**
+     * Reads one text of the summary header: the count is child 0 and the label is child 1.
+     */
+    private fun summaryText(list: AllAppsActivity, child: Int) =
+        (list.findViewById<ViewGroup>(R.id.summary).getChildAt(child) as TextView).text.toString()
+
+    /**
+     * Taps the row with this label and returns the request that the list starts for it. rows()
+     * keeps child order, so a key's index equals the child index of its row as long as no two
+     * rows share a label.
+     */
+    private fun tapRow(list: AllAppsActivity, label: String): ShadowActivity.IntentForResult {
+        val position = rows(list).keys.indexOf(label)
+        assertTrue("$label is not listed", position >= 0)
+        list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position).performClick()
+        return shadowOf(list).nextStartedActivityForResult
+    }
+
+    /**
+     * Android hands the intent over in a parcel, so the screen gets a copy of the app.
+     */
+    private fun openDetail(request: Intent): AppDetailActivity {
+        val parcel = Parcel.obtain()
+        // The read position is reset to 0 after writing. Without that reset, createFromParcel
+        // would start reading at the end of the data.
+        request.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val detail = AppHost.launch(AppDetailActivity::class.java, Intent.CREATOR.createFromParcel(parcel))
+        parcel.recycle()
+        return detail
+    }
+
+    /**
+     * The action cards are found as CardViews among the header's siblings. Card 0 opens the
+     * system app-details settings and card 1 asks to uninstall, so reordering the cards in the
+     * layout breaks these indexes.
+     */
+    private fun actionCards(detail: AppDetailActivity) =
+        AppHost.views(detail.findViewById<View>(R.id.header).parent as ViewGroup).filterIsInstance<CardView>()
+
     @Test
     fun appManagerListsInstalledAppsWithTheirStorageSizes() {
         // A mounted primary volume is registered before any stats. The stats below are keyed by
@@ -106,8 +150,8 @@
         // After 2.5 s the summary header shows its label at child 1 and its count at child 0. The
         // count is trimmed before the comparison, and 2 matches the two listed rows.
         AppHost.idle(2500)
-        assertEquals("Installed Applications", (list.findViewById<View>(R.id.summary) as android.view.ViewGroup).getChildAt(1).let { (it as TextView).text.toString() })
-        assertEquals("2", ((list.findViewById<View>(R.id.summary) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString().trim())
+        assertEquals("Installed Applications", summaryText(list, 1))
+        assertEquals("2", summaryText(list, 0).trim())
     }
 
     @Test
@@ -137,44 +181,45 @@
     }
 
     @Test
-    fun detailScreenActsOnTheAppAndTheListDropsItOnceUninstalled() {
-        TestApps.install("com.example.notes", "Notes")
-        val list = listApps()
-        val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
-        rows(list)
-        // associate keeps child order, so a key's index equals the child index of its row. rows()
-        // is rebuilt for every index tried.
-        val position = (0 until rv.childCount).first { rows(list).keys.elementAt(it) == "Notes" }
-        rv.getChildAt(position).performClick()
-        val request = shadowOf(list).nextStartedActivityForResult
-        // The tap must start the detail screen for a result with request code 199. The list's
-        // result handling below uses the same request intent.
+    fun tappingARowOpensTheDetailScreenOfThatApp() {
+        TestApps.install("com.example.notes", "Notes")
+        TestApps.install("com.example.maps", "Maps")
+        val request = tapRow(listApps(), "Notes")
+        // The tap must start the detail screen for a result with request code 199.
         assertEquals(199, request.requestCode)
-        // Android hands the intent over in a parcel, so the screen gets a copy of the app.
-        val parcel = Parcel.obtain()
-        // The read position is reset to 0 after writing. Without that reset, createFromParcel
-        // would start reading at the end of the data.
-        request.intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val detail = AppHost.launch(AppDetailActivity::class.java, Intent.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
-
-        // Both the app's name and its package name must appear somewhere under the detail window.
-        assertTrue(detail.window.decorView.let { v -> listOf("Notes", "com.example.notes").all { t -> AppHost.hasText(v, t) } })
-        // The action cards are found as CardViews among the header's siblings. Card 0 opens the
-        // system app-details settings and card 1 asks to uninstall, so reordering the cards in the
-        // layout breaks these indexes.
-        val actions = (detail.findViewById<View>(R.id.header).parent as android.view.ViewGroup)
-        val things = AppHost.views(actions).filterIsInstance<androidx.cardview.widget.CardView>()
-        things[0].performClick()
+
+        // Both the app's name and its package name must appear somewhere under the detail window,
+        // and the package name of the other app must not.
+        val content = openDetail(request.intent).window.decorView
+        assertTrue(listOf("Notes", "com.example.notes").all { AppHost.hasText(content, it) })
+        assertFalse(AppHost.hasText(content, "com.example.maps"))
+    }
+
+    @Test
+    fun detailScreenOpensTheSystemSettingsOfTheApp() {
+        TestApps.install("com.example.notes", "Notes")
+        val detail = openDetail(tapRow(listApps(), "Notes").intent)
+        actionCards(detail)[0].performClick()
         val info = shadowOf(detail).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.action)
         // Opening settings also records "com.android.settings" as the package most recently
         // unlocked in AppLockService.
         assertEquals("com.android.settings", AppLockService.recentlyUnlock)
-        things[1].performClick()
+        // The intent's data names the app whose settings are opened.
+        assertEquals("com.example.notes", info.data?.schemeSpecificPart)
+    }
+
+    @Test
+    fun theListDropsOnlyTheUninstalledApp() {
+        TestApps.install("com.example.notes", "Notes")
+        TestApps.install("com.example.maps", "Maps")
+        val list = listApps()
+        val request = tapRow(list, "Notes")
+        val detail = openDetail(request.intent)
+        actionCards(detail)[1].performClick()
         val uninstall = shadowOf(detail).nextStartedActivityForResult
         assertEquals(Intent.ACTION_DELETE, uninstall.intent.action)
+        assertEquals("com.example.notes", uninstall.intent.data?.schemeSpecificPart)
         assertEquals(200, uninstall.requestCode)
 
         // The package is removed before the uninstall result arrives, as the system would have
@@ -187,7 +232,21 @@
         // longer show Notes.
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
         AppHost.idle(100)
-        assertFalse("Notes" in rows(list))
+        val names = rows(list).keys
+        assertFalse("Notes" in names)
+        // Maps was not uninstalled, so dropping the wrong row or every row fails here.
+        assertTrue("Maps" in names)
+    }
+
+    @Test
+    fun backingOutOfTheDetailScreenKeepsTheAppListed() {
+        TestApps.install("com.example.notes", "Notes")
+        val list = listApps()
+        val request = tapRow(list, "Notes")
+        // A screen left with the back key answers RESULT_CANCELED without data.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        AppHost.idle(100)
+        assertTrue("Notes" in rows(list))
     }
 
     @Test
@@ -200,6 +259,6 @@
         val names = rows(list).keys
         assertTrue("Sideloaded" in names)
         assertFalse("Store App" in names)
-        assertEquals("Malicious Applications", ((list.findViewById<View>(R.id.summary) as android.view.ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertEquals("Malicious Applications", summaryText(list, 1))
     }
 }
